Leaving the coupon screen, by the back key or the top bar's left button, always asks "是否保存这次编辑？", even when the user has changed nothing. Opening a coupon just to look at it, or opening the add screen by mistake, forces an extra tap on "不保存". The screen should close directly when nothing differs from how it opened, and keep asking whenever something does.

At present `showAlertDialoge` is the only exit path besides a successful save. The back key is consumed in `onKeyDown` and routed there, and the top bar's left click calls it too. It builds the save-or-discard dialog unconditionally. In edit mode every field but the remark is disabled, so the only possible change is the remark. In add mode the screen opens with empty value, threshold and date fields, the duration box checked and "30" in the days field. Right now nothing compares the current state with that starting state, so the dialog appears even for an untouched screen.

I want a check that decides whether the screen still matches its opening state, and I want `showAlertDialoge` to finish straight away when it does. I put the check inside `showAlertDialoge`, not in `onKeyDown` and the top bar listener separately, because both exits already pass through it. One guard then covers both. For the remark, comparing `remarkStr` with `couponEntity.getContent()` looks tempting, but `commitEdit` calls `setContent(remarkStr)` on the same entity before posting. If the server then reports failure, the entity would already carry the new remark, and the screen would wrongly count as unchanged. So I record the remark the screen opened with in its own field. It stays "" in add mode and is set in `initEdit` from the coupon's content, with null turned into "". The current remark gets the same null handling, because `getContent()` or the remark screen's extra may be null.

In edit mode the remark comparison decides everything. In add mode the screen counts as unchanged only if the remark is unchanged and all of these hold: value and threshold are empty, both dates are empty, `dayBoxs[1]` is checked, and the days field reads exactly "30". The checkbox listeners clear the days field when switching to date mode and clear the dates when switching back. So any round trip through date mode leaves the days field empty, not "30", and counts as a change. That errs toward asking, which is the safe side. Leaving directly calls `finish()` without `setResult`, the same as the "不保存" button, so callers still receive the canceled result they get today. The comment on `onKeyDown` claims leaving always goes through the dialog, so it needs rewording.

Examples. In add mode, opening the screen and pressing back now shows the dialog. With the new lines it finishes immediately. Typing "10" into the value field makes `couponMEdit` non-empty, so the dialog still appears. In edit mode, with a coupon whose content is "old", pressing back without visiting the remark screen finishes directly. After the remark screen returns "abc", "abc" differs from "old" and the dialog appears as before.

A test should pin down four cases. An untouched add screen closes without a dialog. Any single field change in add mode, including unchecking the duration box or editing the days to "31", brings the dialog back. An edit screen closes silently unless the remark changed. A null content on the passed coupon behaves like an empty remark.

@@ -74,6 +74,11 @@
 	 * screen is sent with empty content.
 	 */
 	private String remarkStr="";
+	/**
+	 * Remark the screen opened with: "" in add mode, the coupon's content in edit mode. Used to
+	 * tell whether anything changed before leaving.
+	 */
+	private String originalRemark="";
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_coupon_addtype;
@@ -150,6 +155,7 @@
 		couponMEdit.setTextColor(getResources().getColor(R.color.assist_text_color));
 		abilityEdit.setTextColor(getResources().getColor(R.color.assist_text_color));
 		remarkStr=couponEntity.getContent();
+		originalRemark=remarkStr==null?"":remarkStr;
 		remarkText.setText(remarkStr);
 		// Everything except the remark is disabled, so in edit mode only the remark can change;
 		// commitEdit then resends the stored values with the new remark.
@@ -361,7 +367,31 @@
 			break;
 		}
 	}
+	/**
+	 * Whether the screen differs from the state it opened in. In edit mode only the remark can
+	 * change; in add mode the fields must still be empty, with duration mode checked and "30" days.
+	 */
+	private boolean hasUnsavedChanges(){
+		String remark=remarkStr==null?"":remarkStr;
+		if(!remark.equals(originalRemark)){
+			return true;
+		}
+		if(fromActivity!=null&&fromActivity.equals("CouponDetail")){
+			return false;
+		}
+		return !(couponMEdit.getText().toString().equals("")
+				&&abilityEdit.getText().toString().equals("")
+				&&startTimeEdit.getText().toString().equals("")
+				&&endTimeEdit.getText().toString().equals("")
+				&&dayBoxs[1].isChecked()
+				&&dayEdit.getText().toString().equals("30"));
+	}
 	private void showAlertDialoge(){
+		// Nothing to save: leave directly without a result, like the "不保存" button.
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		builder.setMessage("是否保存这次编辑？");
 		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
@@ -388,7 +418,8 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes the back press so leaving always goes through the save-or-discard dialog.
+		// Consumes the back press so leaving goes through showAlertDialoge, which asks to save or
+		// discard only when something was changed.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             showAlertDialoge();
             return true;
